A force node accepts NaN or infinite coordinates and damping values without complaint. Every move feeds the old and new values into the layout's running linear and squared totals, so one bad value poisons those totals for the rest of the layout, and the failure shows up far from its cause. A multi-axis move can also go half through before anything goes wrong. Moves and damping changes with a non-finite value should be rejected with a clear message naming the offending value. A rejected call must leave the node and the layout totals unchanged.

Every position change in this class goes through setPosition or setX, setY and setZ. Each of them first adjusts the layout's linear total by new minus old and its squared total by new² minus old². Then it stores the coordinate and reports the move through onNodeMoved. setDamping follows the same pattern through applyDampingChange, using addDampingSum and addDampingSquares. None of these paths looks at the value it is given. The totals only stay meaningful as long as every delta fed into them is a finite number, and nothing here enforces that.

Take a node at x = 2. Today setX(Double.NaN) computes a linear delta of NaN - 2 and a squared delta of NaN - 4. Both totals become NaN, the stored x becomes NaN, and onNodeMoved fires with NaN as the new value. Moving the node back to a sane place later does not repair anything, because NaN plus any number stays NaN. Infinity is just as bad in a quieter way. The first step puts Infinity into the totals, and the next move away subtracts Infinity from Infinity and leaves NaN. No exception appears anywhere, so the cause is very hard to trace.

setPosition has a second weakness. It shifts and stores x, then y, then z in sequence. A call like setPosition(1, Infinity, 0) on a node at (2, 3, 0) therefore applies the x delta of -1 and -3 and stores x = 1 before the y value wrecks the totals. Even a check placed inside each shift helper would leave the node half-moved when it failed. So the validation has to run on all three coordinates before any old value is captured or any total is touched.

I am adding one small private static helper, requireFinite, that takes a description and a value. For NaN or either infinity it throws IllegalArgumentException with the message "ForceNode <what> must be a finite number, but was <value>". setPosition calls it for the x, y and z coordinates at the very top. setX, setY and setZ each call it for their own coordinate before reading the old value. setDamping calls it for the damping before applyDampingChange runs. With the setX case above, the new code throws "ForceNode x coordinate must be a finite number, but was NaN", and x stays 2 with both totals untouched. With the setPosition case, it throws for the y coordinate while the node still sits at (2, 3, 0).

I considered two other ways to handle a bad value: clamp it, or skip the move silently. Both keep the totals intact. But a clamped value invents a position nobody asked for, and a skipped move hides whatever upstream computation went wrong. An exception that names the value and the axis is the only choice that points back to the cause. IllegalArgumentException fits because the value the caller passes is what is wrong, not the state of the node.

The other entry points need no separate handling. setPosition(Vector3Position), setPosition2 and addForce all end up in setPosition(double, double, double), so they are covered by the check there. initPosition also goes through setPosition, which means a node box with a non-finite corner or size now fails in the constructor with a clear message. Today the same box would silently corrupt the totals before mass, weight and parent are even set. The layout's stepping code moves vertices through addForce with a computed step. That step is probably finite in normal operation, but if it ever is not, it now surfaces at once instead of degrading the layout.

Two comments have to follow the change. The setPosition comment says the old coordinates are captured first, which is no longer literally true. I am rewording it and adding a note that all three coordinates are checked before any total shifts. The setDamping comment gains a sentence saying that a non-finite damping is rejected before any total changes. Finite inputs behave exactly as before: same deltas, same order of updates, same onNodeMoved and onDampingChanged calls.

A test should pin down several things. setX(Double.NaN) throws IllegalArgumentException, after which getX still returns the earlier value. setPosition with an infinite y leaves x unchanged as well. setDamping(Double.NaN) throws while getDamping stays at 0.9. Ideally the test also confirms that the layout's energy totals read the same after each rejected call as before it. Finite moves such as setZ(2) and setDamping(0.5) must keep working as they do now.

@@ -145,6 +145,18 @@
    * Moves the layout's linear total by newX - oldX and its squared total by newX² - oldX²; going
    * from 2 to 5 adds 3 and 21.
    */
+  /**
+   * Rejects a NaN or infinite value before it reaches the running totals, since a single
+   * non-finite delta would leave those totals unusable for every later move.
+   */
+  private static double requireFinite (String what, double value) {
+    if (Double.isNaN (value) || Double.isInfinite (value)) {
+      throw new IllegalArgumentException (
+        "ForceNode " + what + " must be a finite number, but was " + value);
+    }
+    return value;
+  }
+
   private void shiftXEnergy(double oldX, double newX) {
     ForceLayout.getLinearEnergy(forceLayout).setX(ForceLayout.getLinearEnergy(forceLayout).getX() -oldX + newX);
     ForceLayout.getSquaredEnergy(forceLayout).setX (ForceLayout.getSquaredEnergy(forceLayout).getX () + (newX * newX - oldX * oldX));
@@ -161,9 +173,15 @@
   }
 
   /**
-   * The old coordinates are captured first so onNodeMoved can receive both old and new triples.
+   * The old coordinates are captured before anything changes so onNodeMoved can receive both old
+   * and new triples.
    */
   public void setPosition (double x, double y, double z) {
+    // All three are checked before any total is shifted, so a rejected call leaves the node and
+    // the layout totals exactly as they were.
+    requireFinite ("x coordinate", x);
+    requireFinite ("y coordinate", y);
+    requireFinite ("z coordinate", z);
     double oldX = position.getX ();
     double oldY = position.getY ();
     double oldZ = position.getZ ();
@@ -186,6 +204,7 @@
    * Only x is shifted; y and z are passed to onNodeMoved unchanged as both old and new values.
    */
   public void setX (double x) {
+    requireFinite ("x coordinate", x);
     double oldX = position.getX ();
     shiftXEnergy (oldX, x);
     position.setX (x);
@@ -193,6 +212,7 @@
                              x, position.getY (), position.getZ ());
   }
   public void setY (double y) {
+    requireFinite ("y coordinate", y);
     double oldY = position.getY ();
     shiftYEnergy (oldY, y);
     position.setY (y);
@@ -201,6 +221,7 @@
   }
 
   public void setZ (double z) {
+    requireFinite ("z coordinate", z);
     double oldZ =  position.getZ ();
     shiftZEnergy (oldZ, z);
     position.setZ (z);
@@ -219,8 +240,10 @@
   /**
    * The damping delta also goes into the layout's linear and squared energy totals, and
    * onDampingChanged fires; going from 0.9 to 0.5 adds -0.4 and 0.25 - 0.81 = -0.56.
+   * A NaN or infinite damping is rejected with IllegalArgumentException before any total changes.
    */
   public void setDamping (double damping) {
+    requireFinite ("damping", damping);
     applyDampingChange (this.damping, damping);
     this.damping = damping;
   }
